The contact strip keeps its choice to itself. When someone taps another contact, the row is highlighted and mselectUser moves on, but the screen that owns the strip is told nothing. It can only read mselectUser later, so it cannot refresh anything that depends on who is answering the survey at the moment the answer changes.

Let a screen optionally be told when a different contact becomes the chosen one. Tapping the contact that is already chosen should not count as a change. Screens that do not ask for this must behave exactly as they do now.

Today a tap does all its work inside the row's click handler. It sets the select flag to false on every contact in listdata, sets it to true on the tapped one, points mselectUser at that contact and calls notifyDataSetChanged. After that the handler ends. The adapter's own state is right and the highlight follows, but nothing leaves the adapter, so the choice is something a screen has to come and look for.

That is enough for a screen that only needs the contact when the user submits, because it can read the public mselectUser field then. It is not enough for anything that should react while the strip is on display, such as showing details of the chosen person or enabling a button after the first choice. SurveyDetailsActivity and SurveyResultActivity both build this adapter and keep it in a public field, so either could read the field, but neither has a moment at which to do it.

I want a small callback owned by the adapter: a nested interface, OnUserSelectedListener, with one method, onUserSelected, that receives the contact. A screen registers it through setOnUserSelectedListener. I prefer a setter to another constructor argument because both activities already call the constructor with three arguments, and those calls have to keep compiling and meaning the same thing. With no listener registered the field is null, the callback step is skipped, and a tap does what it does now.

The obvious alternative is for a screen to hook the row views itself, but the click listener on itemView is set on every bind and would overwrite anything attached from outside. Casting activity to some callback type is another option, since the adapter already holds it. That would tie the strip to screens implementing a particular interface and would hide the link between the two in a cast. An explicit setter is easier to follow and lets a screen pass null to stop listening.

The callback should mean that the choice has changed, not that a row has been tapped. I therefore compare the tapped contact with mselectUser before that field is overwritten, and keep the result in a local called changed. If the comparison came after the assignment it would always say that nothing had changed. I still let the flag clearing and the redraw run on a repeated tap, because the present handler does so, and it also tidies a list in which more than one contact arrives flagged.

Take three contacts A, B and C with only A flagged, so mselectUser starts at A. Under the present lines, tapping B leaves the flags false, true, false, moves mselectUser to B and requests a redraw, and the screen hears nothing. Under the new lines the flags, the field and the redraw come out the same, and then onUserSelected is called once with B. Tapping B again finds user equal to mselectUser, so changed is false: the flags are rewritten to the same values, the rows are redrawn as before, and the listener stays quiet.

If no contact is flagged at the start, mselectUser is null. The first tap on any contact then compares that contact with null, counts as a change and is reported. The starting choice itself is not reported, because a listener can only be registered once the adapter exists, and firing from the setter would surprise a screen that is still setting up its views. A screen that cares about the starting contact can read mselectUser straight after construction, and the comment on the setter says so.

The comparison is by reference, which suits the way mselectUser is used: it points at one of the objects in listdata. Since listdata is a public field, a screen could swap in freshly loaded objects for the same people. Tapping the same person would then be reported, and I think that is correct, because the screen would otherwise go on holding the old object. Comparing names instead would be worse, as two contacts may well share one.

Order matters for whoever implements the callback. I call it last, after the flags, mselectUser and the redraw request are all settled, so a listener that reads the adapter sees the new state and not a half-finished one. With four steps plus a condition, the work no longer belongs in a lambda in the binding code, so I move it to a private method, selectUser, and the handler just passes the bound contact on. The comments that explain the flag clearing and the full rebind move with it, and the two descriptive comments at the top gain a mention of the listener.

A test should pin down the points that could slip later. Tapping an unselected contact calls the listener exactly once with that contact, and at that moment mselectUser already equals it and only its flag is true. Tapping it again produces no further call. A first tap with nothing flagged is reported, and a tap with no listener, or after passing null, still moves the selection without failing. These tests probably need an Android test environment such as Robolectric, since the tap goes through a real item view.

@@ -2,7 +2,8 @@
  * Lists contact persons, highlights the selected one and keeps mselectUser pointing at it. The
  * select flag on each contact is the shared state. The constructor reads it to find the starting
  * choice, binding colors rows from it, and a tap rewrites it across the whole list before
- * redrawing.
+ * redrawing. A screen can register a listener to hear when the choice moves to another contact; it
+ * is called last, once the flags and mselectUser agree.
  */
 package com.fenratec.salestrendz.survey.adapter;
 
@@ -24,13 +25,16 @@
 
 /**
  * The account's contact persons in a horizontal strip. Tapping one makes it the only selected
- * contact (mselectUser), the person who answers the survey.
+ * contact (mselectUser), the person who answers the survey. A screen that has to react to a new
+ * choice at once can set an OnUserSelectedListener; without one it reads mselectUser when needed.
  */
 public class UserListViewAdapter extends RecyclerView.Adapter<UserListViewAdapter.ViewHolder> {
 
     public List<CustomerModel.Customer_Contact_DetailsModel> listdata;
     public CustomerModel.Customer_Contact_DetailsModel mselectUser;
     private Activity activity;
+    // Optional; null means that no screen wants to hear about a new choice.
+    private OnUserSelectedListener selectedListener;
 
     /**
      * listdata must not be null, because the constructor loops over it at once.
@@ -47,6 +51,14 @@
                 mselectUser = user;
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told when another contact is chosen, replacing any earlier one.
+     * Pass null to stop listening. The starting choice is not reported; read mselectUser for it.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -66,22 +78,41 @@
         // The color is set on every bind from the flag, not the position, so a reused row never
         // keeps an old highlight.
         holder.itemView.setBackgroundColor(Boolean.TRUE.equals(user.getSelect()) ? Color.parseColor("#FFBBDEFB") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            // Every flag is cleared first so exactly one contact stays selected.
-            // notifyDataSetChanged then rebinds all rows, since the previously highlighted
-            // position is not tracked.
-            for (CustomerModel.Customer_Contact_DetailsModel other : listdata) {
-                other.setSelect(false);
-            }
-            user.setSelect(true);
-            mselectUser = user;
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> selectUser(user));
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Makes user the only selected contact, redraws the strip and reports the choice if it is new.
+     */
+    private void selectUser(CustomerModel.Customer_Contact_DetailsModel user) {
+        // Must be worked out before mselectUser is overwritten below.
+        boolean changed = user != mselectUser;
+        // Every flag is cleared first so exactly one contact stays selected.
+        // notifyDataSetChanged then rebinds all rows, since the previously highlighted
+        // position is not tracked.
+        for (CustomerModel.Customer_Contact_DetailsModel other : listdata) {
+            other.setSelect(false);
+        }
+        user.setSelect(true);
+        mselectUser = user;
+        notifyDataSetChanged();
+        // Called last, so a listener that reads the adapter sees the finished selection.
+        if (changed && selectedListener != null) {
+            selectedListener.onUserSelected(user);
+        }
+    }
+
+    /**
+     * Told when a tap moves the choice to a different contact. Tapping the contact that is already
+     * chosen is not reported.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(CustomerModel.Customer_Contact_DetailsModel user);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
